The shop web tab only builds a working address when the "url" argument already carries a query string. It always glues "&token=…&userId=…&fromDef=hjshApp" onto the end. A plain address like "page" becomes "page&token=…", so the server never receives the parameters. An address with a "#section" fragment gets them appended inside the fragment, where they are never sent either. Token and user id values also go in unescaped. The tab should send these three parameters correctly whatever shape the configured address has, while leaving the fragment where it belongs.

Right now, `onResume` builds the address by taking `getArguments().get("url")` and appending a fixed tail to it. The tail is "&token=", the stored token, "&userId=", the stored user id, and "&fromDef=hjshApp". The comment above that expression admits the assumption: the argument is "expected to already contain a query string". Nothing in the code enforces that or adapts to it, so the result is only right for one shape of input.

Take a bare address such as "page" with token "abc" and user id 7. The current lines produce "page&token=abc&userId=7&fromDef=hjshApp". There is no "?" in that string, so everything after "page" counts as part of the path. The server gets a request for a path that probably does not exist, and it gets no token at all. The page either fails or shows a logged-out state.

A fragment breaks it as well. With "page?id=5#top", the current result is "page?id=5#top&token=abc&userId=7&fromDef=hjshApp". A browser sends nothing after "#" to the server, so the request only carries "id=5". The three parameters sit inside the fragment, where only page scripts could ever read them.

Two smaller shapes are sloppy rather than broken. "page?" turns into "page?&token=…", and "page?id=5&" turns into "page?id=5&&token=…", each with an empty parameter. Most servers tolerate that, but it is plainly not the intended address.

The values themselves are concatenated raw. A token containing "&", "=", "+", "#" or a space would split into extra parameters, cut the query short, or be misread. A "+" in a query is conventionally read back as a space. Escaping the values with `URLEncoder` using UTF-8 is the standard form for query values. A server that decodes its query as usual gets exactly the same token and user id back. For the ordinary alphanumeric values the output is byte for byte what it is today, so no server-side format changes.

I want the address composition in one private method rather than spread through `onResume`. It does a few distinct things. First, it splits off any "#" fragment so it can be put back at the very end. Second, it decides which separator, if any, starts the new parameters: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. Third, it appends the three name/value pairs in the same order as now, token, userId, then fromDef. A small helper appends one pair with an optional leading "&". Another encodes one value and falls back to the raw value if UTF-8 is somehow unsupported. `URLEncoder` declares that checked exception, and UTF-8 is always present on Android, so the fallback should never run. It just avoids a try/catch at every call.

One alternative is the platform `Uri` builder with `appendQueryParameter`. It would also work, but it re-encodes and normalises the existing part of the address. It may also behave differently for relative or odd addresses that the server currently accepts. Working on the string directly only touches what is appended and the separator in front of it. Everything the argument already carries, including its own encoding, stays exactly as configured. That is the safer choice when I don't know how those addresses are produced.

Some values keep their current text on purpose. The argument is read with `getArguments().get("url")`, which returns an Object. Concatenation turns it into text via `String.valueOf`, so a missing argument currently becomes "null". I keep that by calling `String.valueOf` explicitly; guarding against missing arguments is a separate matter. The same goes for the token and user id. Today a null token is concatenated as "null", and `String.valueOf` keeps that before encoding, since `URLEncoder.encode` would otherwise throw on null. That also works whether the user id getter returns a string or a number. "null" contains no characters that get escaped, so that output is unchanged.

Under the new lines, "page" with token "abc" and user id 7 gives "page?token=abc&userId=7&fromDef=hjshApp". "page?id=5#top" gives "page?id=5&token=abc&userId=7&fromDef=hjshApp#top", so the server now sees all four parameters and the fragment still scrolls to "top". "page?id=5" with no fragment gives "page?id=5&token=abc&userId=7&fromDef=hjshApp", which is exactly what the current code produces for it. The example in the existing comment therefore still holds. "page?" and "page?id=5&" lose their empty parameter.

Only the first "#" counts as the fragment start, which matches how browsers read addresses. A "?" that appears after the "#" is part of the fragment, not a query. Because I split the fragment off first and only then look for "?", an address like "page#a?b" correctly gets "?token=…" before "#a?b". The current code would have appended "&token=…" after it. A fragment that is just "#" is preserved as it is.

I deliberately leave alone any token or userId parameter the argument might already contain. The current code appends duplicates in that case too, and deciding which value should win is not something I can settle from this file.

The `url` field still receives the final address before `loadUrl`, so anything reading it later sees the composed value as before. The load-once guard via `index`, the `mWeb != null` check and the teardown in `onDestroy` are untouched. The fragment is still a plain `FragmentWeview` created with the default constructor and added to the shop's pager list. None of that depends on how the address is formed.

Comments need to follow. The one above the address construction currently says the argument is expected to carry a query string, and that becomes false, so it has to describe the new rule. The class comment says the token and user id are "appended". I extend it so it is clear the parameters always land in the query part, ahead of any fragment. New imports for `URLEncoder` and `UnsupportedEncodingException` come from the standard library.

A unit test should pin down the composed address for the shapes above. A bare address gets "?". An address with a query gets "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. A token containing "&" or "=" comes out percent-encoded, and a null token still appears as "null". The unchanged case "page?id=5" should be checked explicitly so the common path is known not to move.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads the "url" argument with the stored token and user id appended, and
+ * Hosts a WebView that loads the "url" argument with the stored token and user id appended to its
+ * query (a "#" fragment in the argument stays at the end of the address), and
  * exposes NativeFuncsForShareHtml to page scripts under the name "activity". A loading image stays
  * up until progress reaches 100, and network images are blocked until the page finishes, so text
  * renders first. The page loads once per instance in onResume, guarded by index; onDestroy tears
@@ -22,6 +23,9 @@
 import com.renrovo.hjsh.android.mvp.view.activity.webview.NativeFuncsForShareHtml;
 import com.renrovo.hjsh.baselibrary.base.BaseFragment;
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FragmentWeview extends BaseFragment {
 
@@ -128,10 +132,10 @@
         // reloading it.
         if (mWeb != null&&index==1) {
             index=2;
-            // Parameters are joined with "&", so the argument is expected to already contain a
-            // query string; "page?id=5" becomes "page?id=5&token=...&userId=...&fromDef=hjshApp".
-            url= getArguments().get("url")+"&token="+ SharedPreferenceUtil.getToken(mContext)+"&userId="+ SharedPreferenceUtil.getUserID(mContext)
-                    +"&fromDef=hjshApp";
+            // The parameters start the query when the argument has none ("page" becomes
+            // "page?token=...") and are joined with "&" otherwise; "page?id=5" becomes
+            // "page?id=5&token=...&userId=...&fromDef=hjshApp". A "#" fragment stays last.
+            url= buildPageUrl(String.valueOf(getArguments().get("url")));
             mWeb.loadUrl(url);
         }
     }
@@ -151,4 +155,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Appends token, userId and fromDef to the query part of the given address. "?" starts the
+     * query when the address has none, no separator is added after a trailing "?" or "&", and
+     * "&" joins the parameters otherwise. A "#" fragment is moved behind the parameters, because
+     * a browser never sends anything after "#" to the server.
+     */
+    private String buildPageUrl(String base) {
+        String address = base;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(address);
+        boolean needsSeparator;
+        if (address.indexOf('?') < 0) {
+            builder.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !address.endsWith("?") && !address.endsWith("&");
+        }
+
+        appendParameter(builder, "token",
+                String.valueOf(SharedPreferenceUtil.getToken(mContext)), needsSeparator);
+        appendParameter(builder, "userId",
+                String.valueOf(SharedPreferenceUtil.getUserID(mContext)), true);
+        appendParameter(builder, "fromDef", "hjshApp", true);
+
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair, preceded by "&" when separator is true. The value is
+     * escaped so characters such as "&", "=" or "#" cannot break the query apart.
+     */
+    private void appendParameter(StringBuilder builder, String name, String value, boolean separator) {
+        if (separator) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodeValue(value));
+    }
+
+    private String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not.
+            return value;
+        }
+    }
+
 }
